An activity opened while the device is in night mode gets the status bar mode meant for day, so its dark icons probably sit on a dark bar and are hard to read. They stay that way until a configuration change arrives. The status bar icons should suit the current theme from creation onward. Day mode and any choice made in initView must stay as they are.

On creation, onCreate calls BarUtils.setStatusBarLightMode(this, true) whatever the theme is. In onConfigurationChanged the same call receives !isNightMode, so there the mode does follow the theme. The two paths therefore disagree at night, and the hard-coded true is the cause. An activity started at night keeps the wrong mode until a configuration change is delivered to it. If the activity is recreated instead, onCreate applies true again. The comment above the call also misreads the flag: light mode in BarUtils means a light bar, which is drawn with dark icons, not light ones.

With night mode on, isNightMode() is true. Today onCreate still passes true, while onConfigurationChanged passes false for the same theme. After the change both pass false, so the icons are light from the start. With night mode off, onCreate passes true today and passes !false, which is also true, afterwards. An activity opened by day therefore looks the same as before, and the only difference a user should notice is at night.

Replacing true with !isNightMode() in onCreate would be enough to correct the value. However, the rule would still be written out twice, and that is how the two paths came to differ. I prefer a small private function that takes the night flag, negates it in one place and explains what light mode means, with both paths calling it. onConfigurationChanged already holds the flag in a local variable, so passing it as a parameter avoids a second lookup. Deriving the mode from the brightness of the status bar colour would be another option, because mStatusColorResourceId can differ from the background. That would alter the result for activities with their own bar colour even by day, and it would replace the rule that onConfigurationChanged already follows.

The order in onCreate matters. The mode is set before initView, so a subclass that calls BarUtils itself in that hook has the last word at creation. Moving the call next to the colour code, which runs after initView, would silently override such a subclass, so I keep it where it is. A later configuration change still applies the theme's mode over that choice, just as it does now. isNightMode() is safe to call at this point, because the content view is already set and super.onCreate has probably applied the night setting to the resources by then. GeneralWebActivity already relies on isNightMode() to choose the alpha of its web view.

A test should launch a small subclass in night mode and check that the status bar is not in light mode, then launch it by day and check that it is. A third case should have the subclass set the opposite mode in initView and confirm that its choice survives creation. Switching the theme through onConfigurationChanged in both directions should give the same mode as a fresh launch in that theme. No caller has to change, because the signatures of initView and refreshNightMode stay the same and the new function is private.

@@ -39,9 +39,9 @@
             .invoke(clazz, layoutInflater, null, false) as E
         binding.root.fitsSystemWindows = true
         setContentView(binding.root)
-        // Light status-bar icons are forced here whatever the theme; onConfigurationChanged later
-        // sets them to the opposite of night mode.
-        BarUtils.setStatusBarLightMode(this, true)
+        // The status-bar icons follow the theme from the start. They are set before initView, so a
+        // subclass can still choose another mode there.
+        applyStatusBarLightMode(isNightMode())
         initView(savedInstanceState)
         // Colours are applied only after initView, so a subclass can change
         // mBackgroundColorResourceId or mStatusColorResourceId there and have them take effect.
@@ -91,12 +91,21 @@
 
     abstract fun refreshNightMode(isNightMode: Boolean)
 
+    /**
+     * Light mode means a light status bar with dark icons, so it is the opposite of night mode.
+     * onCreate and onConfigurationChanged both go through here, which keeps a freshly opened
+     * activity and one that has seen a theme change alike.
+     */
+    private fun applyStatusBarLightMode(isNightMode: Boolean) {
+        BarUtils.setStatusBarLightMode(this, !isNightMode)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val isNightMode = isNightMode()
         val colorResId = mStatusColorResourceId ?: mBackgroundColorResourceId
         BarUtils.setStatusBarColor(this, getColor(colorResId))
-        BarUtils.setStatusBarLightMode(this, !isNightMode)
+        applyStatusBarLightMode(isNightMode)
         mToolbar?.requestLayout()
         // This resolves the colour directly, whereas onCreate set it as a resource.
         binding.root.setBackgroundColor(getColor(mBackgroundColorResourceId))
